SelectionClickListener accepts any classId with any fragment. An id it does not know is silently treated as an edit-scheduled pick, and an id paired with the wrong fragment only fails with a ClassCastException once the user picks an item. Unknown ids and mismatched owners should be rejected with an IllegalArgumentException when the listener is created, so a wiring mistake shows up where it is made. Ids 0, 1 and 2 with their proper screens must keep working.

The constructor stores classId, adapter and owner without looking at how they relate. The owner is held as a BindingFragment, so the compiler cannot help either. The last branch of the switch in onClick is a default whose first steps include a cast to EditScheduledFragment, so every id without a case of its own is handled as an edit-scheduled pick. That is how id 2 gets there today, but a mistyped 3 gets there just as easily. The cause is that "known id 2" and "anything else" share one label, and that the pairing rule stated in the class comment is enforced only by a cast at click time.

Take id 3 with a TransferFormFragment. Under the present lines construction succeeds, the dialog can open, and the pick throws ClassCastException from a click callback, far from the code that chose the number. Id 3 with an EditScheduledFragment is quieter still: the cast succeeds and the wrong id goes unnoticed. With the check in place both throw IllegalArgumentException with the message "Unknown classId: 3" as the listener is built. Id 1 with an EditScheduledFragment also fails at that point, with a message that carries the id and the owner.

I could give onClick a throwing default and stop there, but that would still wait for a tap and would leave the mismatched pairs to the cast. Checking in the constructor covers both mistakes in one place, before any field is assigned. The fields are final, so a pair that passes stays valid for the life of the listener. The edit-scheduled branch then becomes an explicit case 2, and onClick needs no default, because no other id can reach it. I keep the int id and the constructor signature, since splitting this into one listener per screen would force the callers to change for no gain here.

The known callers use ids 0, 1 and 2. The filter screen passes itself with 0, which satisfies the check directly. The transfer dialog passes 1 and the scheduled-transfer action passes 2; their fragments are probably of the expected types, as picks would otherwise already fail on the cast, but the declared type of the one passed with 2 is worth confirming. A null owner is now refused too, because instanceof is false for null, whereas a cast lets null through. That is stricter, yet a listener with no screen to deliver to has no use. The class comment has to change as well, since it says any other id goes to the edit-scheduled screen and that a mismatch throws ClassCastException.

Tests should pin down that each of the three proper pairs constructs, that ids such as 3 and -1 throw IllegalArgumentException even with an EditScheduledFragment, and that a known id with another screen's fragment throws the same type. One more should confirm that a pick with id 2 still reaches the edit-scheduled currency selection.

@@ -1,9 +1,10 @@
 /*
  * Routes a pick from a string selection dialog to one of three screens, chosen by the classId
  * given at construction. Case 0 sets the year in a filter fragment's draft and saves it. Case 1
- * passes the value to a transfer form's currency selection, and any other id passes it to an
+ * passes the value to a transfer form's currency selection, and case 2 passes it to an
  * edit-scheduled fragment's currency selection. The owner is stored as a BindingFragment and cast
- * in each case, so classId and the fragment type must match or the cast throws ClassCastException.
+ * in each case, so the constructor throws IllegalArgumentException for an unknown classId or for a
+ * fragment whose type does not match it.
  */
 package app.filter2;
 
@@ -26,6 +27,24 @@
     public final BindingFragment owner;
 
     public SelectionClickListener(SelectionAdapter adapter, BindingFragment fragment, int classId) {
+        boolean ownerMatches;
+        switch (classId) {
+            case 0:
+                ownerMatches = fragment instanceof FilterFragment;
+                break;
+            case 1:
+                ownerMatches = fragment instanceof TransferFormFragment;
+                break;
+            case 2:
+                ownerMatches = fragment instanceof EditScheduledFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (!ownerMatches) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " does not match owner " + fragment);
+        }
         this.classId = classId;
         this.adapter = adapter;
         this.owner = fragment;
@@ -58,8 +77,9 @@
                 }
                 return;
             }
-            // ShowCurrencyPickerAction builds this listener with id 2, which lands in this branch.
-            default: {
+            // ShowCurrencyPickerAction builds this listener with id 2. The constructor rejects
+            // every other id, so no default branch is needed.
+            case 2: {
                 ArrayAdapter selectionAdapter = this.adapter;
                 EditScheduledFragment editScheduledFragment = (EditScheduledFragment) this.owner;
                 String str = (String) selectionAdapter.getItem(which);
